The home screen's drawer arguments keep track of whether isDrawer was passed at all: equality and bundle output both depend on it. Callers have no way to see this, because the getter reads a missing value as false. A builder copied from existing arguments also cannot return to the "not supplied" state. Callers should be able to check whether the value was given, and the builder should be able to drop it.

Today the arguments object stores isDrawer in a map only when the bundle contains the key or a builder set it. getIsDrawer reads through Boolean.TRUE.equals, so a missing entry and an explicit false both come back as false. The rest of the class still treats presence as meaningful. equals compares arguments.containsKey("isDrawer") on both sides before it compares values. toBundle writes the key only when the map holds it. This creates a state that affects equality and round trips, but a caller cannot observe it. The home and drawer fragments both build their args with fromBundle on the fragment arguments. Either of them could reasonably want to know whether the navigation action set the flag or left it to the default.

Take two examples. An empty bundle gives getIsDrawer false and a bundle holding isDrawer=false also gives false, yet equals says the two instances differ. With the new accessor the first reports hasIsDrawer false and the second reports true, so the difference can be seen. The builder has a similar gap. new Builder(original) copies the map, and setIsDrawer can only put a value, never take it away. Builder(argsWithTrue).build().toBundle() always carries the key. With a clear method, Builder(argsWithTrue).clearIsDrawer().build() produces an instance whose toBundle is empty and which equals fromBundle on an empty bundle.

I add a presence query next to getIsDrawer on the args class, and the same query plus a clear method on the Builder, so the builder mirrors the args as it already does for getIsDrawer. I considered changing getIsDrawer to return a nullable Boolean. That would break the callers that assign it to a primitive and would change what they get today. I also considered having toString print presence, but that changes a text other code may compare against. A separate boolean method leaves every current result as it is.

Edge cases are few. clearIsDrawer on a builder that never had the key is a harmless map remove and still returns the builder for chaining. The comment in toBundle claims every put stores a boxed boolean, so unboxing never sees null. That stays true, because clearing removes the entry instead of storing null, and containsKey still guards the unboxing. hashCode uses only getIsDrawer. Instances that differ only in presence already hash the same, which is allowed, and clearing does not change that. The build step copies the map, so clearing a builder after build leaves earlier instances untouched.

A test should check that hasIsDrawer is false for fromBundle on an empty bundle and true for a bundle with isDrawer=false, and that getIsDrawer reads false in both cases. It should also check that a builder seeded from args with true, once cleared, builds args whose toBundle has no isDrawer key and which equal the args from an empty bundle. Finally, setting the value again after clearing should restore presence.

@@ -44,6 +44,12 @@
     // Boolean.TRUE.equals yields false for a missing entry instead of failing, so an empty bundle
     // reads as false.
     return Boolean.TRUE.equals(arguments.get("isDrawer"));
+  }
+
+  // Reports whether isDrawer was supplied at all. getIsDrawer cannot tell an explicit false from a
+  // missing key, while equals and toBundle both treat those two cases differently.
+  public boolean hasIsDrawer() {
+    return arguments.containsKey("isDrawer");
   }
 
   @SuppressWarnings("unchecked")
@@ -123,5 +129,17 @@
     public boolean getIsDrawer() {
       return Boolean.TRUE.equals(arguments.get("isDrawer"));
     }
+
+    public boolean hasIsDrawer() {
+      return arguments.containsKey("isDrawer");
+    }
+
+    // Drops isDrawer so the built args carry no key, as when the bundle omitted it. This lets a
+    // builder copied from args with an explicit value return to the absent state.
+    @NonNull
+    public Builder clearIsDrawer() {
+      arguments.remove("isDrawer");
+      return this;
+    }
   }
 }
